A click on the plus or minus control moves the count by exactly one, which makes reaching a quantity such as 50 tedious when the limit is 99999. Whoever creates the listener should be able to say how far one click moves the count, so a dialog can offer a "+10" or "-10" button. A move that would pass 99999 or 0 should land on that limit. Decrementing from 0 or an empty count still clears the field. A distance below 1 should be refused with an IllegalArgumentException. Listeners created as today must behave as they do now.

The listener knows two things, its type and its owner, and the distance of a click is fixed in the arithmetic: the plus branch stores current2.intValue() + 1 and the minus branch stores current.intValue() - 1. With a ceiling of 99999, that is a long way to travel one tap at a time. Nothing in the constructor lets a dialog ask for a bigger move, so a "+10" button would need a second listener repeating the same null handling, limit and total update.

The distance belongs beside type and owner as a third value fixed at construction. I considered encoding it in type, say type 2 for plus ten, but every type other than 0 already means decrement, so new codes would change the meaning of values that are accepted today. A separate value leaves type to choose the direction and nothing else. The existing two-argument constructor stays and passes 1, so code that builds the listener that way needs no change.

Because type alone decides the direction, a negative distance would turn a plus into a minus and slip past the limit meant for the other branch. Zero would give a button that rewrites the same number. Both look like programming mistakes, so I refuse anything below 1 with an IllegalArgumentException when the listener is built, where the cause is easy to find, and not at the first tap.

The plus branch needs more than swapping the 1 for the distance. Its guard only checks that the count is below 99999 before the move, which is enough when the move is one. With a distance of 10, a count of 99995 passes that guard and would become 100005. So the new value has to be capped at 99999. I compare the count with the limit minus the distance and do not add first, since the sum could overflow an int for a very large distance, whereas the subtraction cannot for any distance of at least 1. A count already at 99999 or above still returns early, without touching countData or the total.

The minus branch has the matching problem at the bottom. The zero check clears the count to null and the text to an empty string, but it only catches a count that is exactly 0 before the move. A count of 5 with a distance of 10 would pass it and become -5. I make that case stop at 0 and show "0", leaving the clearing to the next click. That matches what happens today with a count of 1: one click gives "0", the following one empties the field. Clearing straight away would save a tap but would make the large button behave differently from the small one.

I do not want to floor every result at 0, though. A negative count, if one ever gets into the model, currently goes from -5 to -6, and a blanket floor would silently turn it into 0 for existing listeners. The floor therefore applies only to a positive count smaller than the distance. With a distance of 1 no positive integer satisfies that, so the old subtraction is always the one used.

Some values side by side: today a plus click at 99998 gives 99999 and a minus click at 5 gives 4, and with the default distance both results stay the same. With a distance of 10, plus takes 20 to 30 and 99995 to 99999, while minus takes 25 to 15, 5 to 0, and 0 to an empty field. The comments that quote the old single-step examples need rewording so they hold for any distance.

Tests should pin the default listener first: 99998 up, 99999 up with no update, 5 down, 1 down, and 0 and null down. Then a distance of 10 should be checked just inside and just past each limit, including exactly 10 going down to 0 and 99989 going up to 99999, along with a very large distance that would overflow a plain sum. Finally, distances of 0 and -1 should both throw from the constructor.

@@ -3,6 +3,9 @@
  * CategoryDialogFragment. Type 0 increments and any other type decrements. Each click first
  * replaces a null count with 0. It then writes the new count to the count field, writes it as text
  * to countData through j, and finally calls updateTotalPrice.
+ *
+ * One click moves the count by step, which is 1 unless the creator of the listener gives another
+ * value. A move that would pass 99999 or 0 lands on that limit.
  */
 package app.datepicker;
 
@@ -12,10 +15,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CounterClickListener implements View.OnClickListener {
+    private static final int MAX_COUNT = 99999;
+
     public final int type;
     public final CategoryDialogFragment owner;
+    public final int step;
 
     public CounterClickListener(CategoryDialogFragment categoryDialogFragment, int i) {
+        this(categoryDialogFragment, i, 1);
+    }
+
+    // step is how far one click moves the count, so a "+10" button passes type 0 and step 10.
+    // It must be at least 1, because type alone picks the direction.
+    public CounterClickListener(CategoryDialogFragment categoryDialogFragment, int i, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
+        this.step = step;
         this.type = i;
         this.owner = categoryDialogFragment;
     }
@@ -31,12 +47,16 @@
                     count2 = 0;
                 }
                 itemEditViewModel2.count = count2;
-                // Increments stop at 99999: a click at 99998 gives 99999, and a click at 99999 or
-                // above returns without touching countData or the total.
-                if (count2.intValue() < 99999) {
+                // Increments stop at 99999: with a step of 10 a click at 99995 gives 99999, and a
+                // click at 99999 or above returns without touching countData or the total.
+                if (count2.intValue() < MAX_COUNT) {
                     Integer current2 = (Integer) itemEditViewModel2.count;
                     Intrinsics.checkNotNull(current2);
-                    itemEditViewModel2.count = Integer.valueOf(current2.intValue() + 1);
+                    // Compare before adding, since the sum could overflow for a very large step.
+                    int next2 = current2.intValue() > MAX_COUNT - this.step
+                            ? MAX_COUNT
+                            : current2.intValue() + this.step;
+                    itemEditViewModel2.count = Integer.valueOf(next2);
                     ((androidx.lifecycle.d0_2) itemEditViewModel2.countData).j(String.valueOf(itemEditViewModel2.count));
                     itemEditViewModel2.updateTotalPrice();
                     return;
@@ -51,8 +71,8 @@
                 }
                 itemEditViewModel.count = count;
                 // Decrementing from 0, including a count that was null and became 0 above, clears
-                // count to null and the text to "" instead of going to -1. Otherwise 5 becomes 4
-                // and "4" is shown.
+                // count to null and the text to "" instead of going below 0, whatever the step.
+                // Otherwise the step is taken off: with a step of 1, 5 becomes 4 and "4" is shown.
                 if (count.intValue() == 0) {
                     itemEditViewModel.count = null;
                     countData.j("");
@@ -61,7 +81,12 @@
                 }
                 Integer current = (Integer) itemEditViewModel.count;
                 Intrinsics.checkNotNull(current);
-                itemEditViewModel.count = Integer.valueOf(current.intValue() - 1);
+                // A positive count smaller than the step stops at 0 and shows "0". Only the next
+                // click, which starts from 0, clears the field.
+                int next = current.intValue() > 0 && current.intValue() < this.step
+                        ? 0
+                        : current.intValue() - this.step;
+                itemEditViewModel.count = Integer.valueOf(next);
                 countData.j(String.valueOf(itemEditViewModel.count));
                 itemEditViewModel.updateTotalPrice();
                 return;
